The driver touring screen does not cope with its view being recreated while its child fragments survive, for example after a configuration change. If the bag scanner or the task failure reason dialog is open at that moment, it comes back on screen, but its result no longer reloads the tour, so the driver keeps looking at an outdated stop. Each recreated view also puts another map into the map container on top of the one already there. A surviving dialog should still reload the next address, exactly once per result, and the container should only ever hold one map.

The common cause is a difference in lifetime. The fragment's Rx subscriptions belong to its current view: the file's header says they all go into one CompositeDisposable, which onDestroyView clears. The two dialogs and the map belong to childFragmentManager, which keeps its fragments when only the view goes away and restores them when the whole fragment is recreated from saved state. Anything that is wired only when a child is first created is therefore lost with the first view.

The dialogs show this most clearly. In the OpenScan branch, the scanner is built with newInstance, its scanResultChanges is subscribed inside an apply block, and it is then shown under TAG_SCAN_BAGS. The OpenTaskFailureReason branch does the same with getTaskFailureResultChanges and TAG_TASK_FAILURE_REASON. Those apply blocks are the only places in these branches that connect a dialog's result to GetNextAddress, and they run only when the event arrives.

Take a driver who opens the scanner and then rotates the device. The first view's subscription is disposed, and the scanner is restored by childFragmentManager without any new OpenScan event. The driver finishes scanning and the dialog emits one result. Under the present lines nobody is subscribed, so that result leads to zero GetNextAddress actions. Under the new lines the recreated view finds the scanner by its tag and subscribes again, so the same result leads to exactly one.

The reload in onStart does not cover this. According to the header, each onStart asks for the next address, but after a rotation onStart runs before the driver has finished with the restored dialog. Closing a dialog fragment does not stop and start its parent, so no later onStart follows. The tour keeps the state it had before the scan until something else triggers a load.

The map has the mirror image of the same problem. setUpMap creates a new MapFragment for each view and calls add on R.id.driverTouringMapContainer, without considering that childFragmentManager may already hold one from the previous view. After one recreation the container holds two maps, and after two recreations it holds three. Only the newest one hands its adapter to this fragment, so the others are live map views that never receive a marker from the current view and still cost memory.

For the map I use replace with the same container id. On the first view nothing occupies the container, so replace behaves just like add. On later views it removes the surviving MapFragment and puts the new one in its place, so the count stays at one after any number of recreations. The dialogs are not affected, because replace only removes fragments that were added to that container id, and a dialog shown with a tag has no container.

I considered reusing the surviving MapFragment through findFragmentById instead, which would save building a map. That would mean calling getMapAsync on an instance whose earlier view is already gone, and whether the class supports that has to be checked in its own code. Creating a fresh instance keeps the path that already works on first display, where getMapAsync is called before the transaction, so replace is the safer choice.

For the dialogs, I move each subscription into a small function that takes the dialog: bindScanResults and bindTaskFailureResults. The event branches call them through also, before show, which keeps the current order of subscribing first and showing afterwards. A third function, rebindDialogResults, looks up both tags and passes any surviving dialog to the matching function. First display and recreation then share one definition of what a result does.

Another option would be to keep the dialog subscriptions in a container that outlives the view. That would help when the same fragment instance gets a new view, but not when the fragment is recreated from saved state, because then both the parent and the dialog are new objects and the old subscription points at neither. Looking the dialog up by tag covers both cases, and the tags already exist for exactly these two dialogs.

Dismissing surviving dialogs on recreation would also avoid the dead subscription, but it would throw away what the driver has entered or scanned so far. Keeping the dialog and reconnecting it is what the driver expects.

The order in onViewCreated matters for the "exactly once" part. I call rebindDialogResults before bindEvent, so the lookup only sees dialogs left over from an earlier view. A dialog opened by an event is bound by its own branch afterwards and cannot also be picked up by the lookup. The surviving dialog cannot keep an old subscription next to the new one either, since the previous view's subscriptions are cleared with that view. At this point the restored children are already known to childFragmentManager, because a fragment restores its child state before its view is created.

The lookup has to tolerate absence, because in the ordinary case no dialog is open. findFragmentByTag then returns null, the type check fails, and nothing is bound. The type check also gives the smart cast that is needed to reach scanResultChanges and getTaskFailureResultChanges. Both are already read on instances that have not been shown yet, so they are probably plain streams held by the dialog and safe to read on a restored instance, but I want to confirm that in the two dialog classes.

Nothing changes for the code that opens the screen. DriverTouringRouterImpl places a DriverTouringFragment() with replace and a tag, and the constructor stays without arguments. The action sent for a result is still GetNextAddress() with its default argument, so the view model cannot tell a result from a reconnected dialog apart from one on the first view.

A test should launch the fragment with a fake view model, emit OpenScan, recreate the fragment, and let the restored scanner emit one result. It should then expect one further GetNextAddress beyond the one from onStart. The same case applies to the failure reason dialog. A second test should recreate the fragment twice and check that childFragmentManager holds a single MapFragment, where the present code would leave three. A case without recreation should confirm that one result still gives one reload, which guards against double binding.

@@ -5,7 +5,9 @@
  * mapper into one subscription per widget, and one-off DriverTouringEvent values open dialogs,
  * notifications or routes. Every Rx subscription goes into one CompositeDisposable, which
  * onDestroyView clears along with the map and marker references. Marker and location bindings
- * start only once the map reports ready, and each onStart asks for the next address.
+ * start only once the map reports ready, and each onStart asks for the next address. Child
+ * fragments outlive the view: the map is replaced for each new view, while a dialog that is still
+ * open is kept and its results are bound again.
  */
 package com.obtador.delivery.features.driver.touring.view
 
@@ -72,11 +74,13 @@
         private val DRIVER_MARKER_ANCHORS = 0.5f to 0.5f
 
         /**
-         * Tag under which the bag scanner dialog is shown in childFragmentManager.
+         * Tag under which the bag scanner dialog is shown in childFragmentManager, and under which
+         * rebindDialogResults finds it again for a recreated view.
          */
         private const val TAG_SCAN_BAGS: String = "driver_touring.tags.scan_bags"
         /**
-         * Tag under which the task failure reason dialog is shown in childFragmentManager.
+         * Tag under which the task failure reason dialog is shown in childFragmentManager, and
+         * under which rebindDialogResults finds it again for a recreated view.
          */
         private const val TAG_TASK_FAILURE_REASON: String = "driver_touring.tags.task_failure_reason"
 
@@ -175,6 +179,9 @@
         activity?.setTitle(R.string.driver_touring_default_title)
         bindStateChanges()
         bindActions()
+        // Runs before bindEvent, so it only finds dialogs left over from an earlier view. A dialog
+        // opened by an event is bound once, by the event itself.
+        rebindDialogResults()
         bindEvent()
         setUpMap()
         setUpBottomSheet()
@@ -237,11 +244,13 @@
             mapAdapter = adapter
             bindMarkersChanges()
         }
-        // commitAllowingStateLoss lets the map be added even if the activity state was already
+        // childFragmentManager keeps or restores the MapFragment of an earlier view, so the new one
+        // replaces it. Adding it would stack one more map in the container for each new view.
+        // commitAllowingStateLoss lets the map be set even if the activity state was already
         // saved, instead of throwing.
         childFragmentManager
             .beginTransaction()
-            .add(R.id.driverTouringMapContainer, mapFragment)
+            .replace(R.id.driverTouringMapContainer, mapFragment)
             .commitAllowingStateLoss()
         this.mapFragment = mapFragment
     }
@@ -525,16 +534,7 @@
                             ),
                             scanMode = ScanMode.DROP_OFF,
                         )
-                            .apply {
-                                // Every scan result, whatever its content, triggers GetNextAddress
-                                // so the tour reloads after scanning. The subscription lives in
-                                // the fragment's composite and is cleared with the view.
-                                scanResultChanges
-                                    .subscribe {
-                                        viewModel.handle(DriverTouringAction.GetNextAddress())
-                                    }
-                                    .addTo(compositeDisposable)
-                            }
+                            .also { bindScanResults(it) }
                             .show(
                                 childFragmentManager,
                                 TAG_SCAN_BAGS
@@ -543,15 +543,7 @@
                     is DriverTouringEvent.OpenTaskFailureReason -> {
                         DriverTouringTaskFailureReasonDialogFragment
                             .newInstance(event.taskId, event.taskName)
-                            .apply {
-                                // As with scanning, any failure-reason result reloads the next
-                                // address.
-                                getTaskFailureResultChanges()
-                                    .subscribe {
-                                        viewModel.handle(DriverTouringAction.GetNextAddress())
-                                    }
-                                    .addTo(compositeDisposable)
-                            }
+                            .also { bindTaskFailureResults(it) }
                             .show(childFragmentManager, TAG_TASK_FAILURE_REASON)
                     }
                     is DriverTouringEvent.Call -> router.openCall(event.phoneNumber)
@@ -568,6 +560,48 @@
                         taskId = event.taskId
                     )
                 }
+            }
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Dialogs in childFragmentManager survive the recreation of this view, or are restored with the
+     * fragment, but their result subscriptions were cleared with the previous view. Any dialog that
+     * is still open is found by its tag and bound again, so its result still reloads the tour.
+     */
+    private fun rebindDialogResults() {
+        // findFragmentByTag returns null when the dialog is not open, and nothing is bound then.
+        val scanDialog = childFragmentManager.findFragmentByTag(TAG_SCAN_BAGS)
+        if (scanDialog is BagStickersScannerDialogFragment) {
+            bindScanResults(scanDialog)
+        }
+
+        val taskFailureDialog = childFragmentManager.findFragmentByTag(TAG_TASK_FAILURE_REASON)
+        if (taskFailureDialog is DriverTouringTaskFailureReasonDialogFragment) {
+            bindTaskFailureResults(taskFailureDialog)
+        }
+    }
+
+    /**
+     * Every scan result, whatever its content, triggers GetNextAddress so the tour reloads after
+     * scanning. The subscription lives in the fragment's composite and is cleared with the view, so
+     * it has to be made once per view for each open dialog.
+     */
+    private fun bindScanResults(dialog: BagStickersScannerDialogFragment) {
+        dialog.scanResultChanges
+            .subscribe {
+                viewModel.handle(DriverTouringAction.GetNextAddress())
+            }
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * As with scanning, any failure-reason result reloads the next address.
+     */
+    private fun bindTaskFailureResults(dialog: DriverTouringTaskFailureReasonDialogFragment) {
+        dialog.getTaskFailureResultChanges()
+            .subscribe {
+                viewModel.handle(DriverTouringAction.GetNextAddress())
             }
             .addTo(compositeDisposable)
     }
